ExpirationBanner always draws its action button, so a banner that only informs the user has to carry a button with nothing useful to do. Callers should be able to leave the action out and get just the title and content, with no empty gap; banners that have an action must look and behave as before.

ExpirationBanner takes actionText as a String and onActionClick as a plain function, both without defaults, and it draws the PrimaryButton unconditionally. A caller with nothing to offer the user must still supply something for both. The nearest workaround is an empty text with an empty lambda, which still passes a button to the layout and keeps the medium top padding of the Box around it.

I make both parameters nullable with a null default, and I draw the button only when both are present. A separate flag for hiding the button would allow contradictory calls, and it would still force callers to invent a text and a handler. Defaulting only onActionClick to an empty lambda is also worse, because a caller who forgets the handler would get a button that silently does nothing. The parameter names and their order stay the same, so calls that pass both values by name, by position or with a trailing lambda still compile.

The condition has to enclose the Box and not only the PrimaryButton, because the Box carries the top padding and would otherwise leave a gap below the content. Checking both values in one condition also lets the compiler smart-cast them, so PrimaryButton still receives a non-null text and handler. If only one of the two is given, no button appears, and I state that rule in the KDoc. An empty but non-null actionText still draws a button, since I do not want to change the result of an existing call.

For example, actionText = "Renew" with a handler draws a small button with that text both now and afterwards. Leaving out both arguments does not compile today; afterwards it gives the title and content with neither button nor extra padding. A UI test should pin down both of these cases, check that a tap reaches onActionClick, and check that a text without a handler shows no button.

@@ -1,6 +1,6 @@
 /*
  * Lays out a rounded card with a text column on the left and a fixed-size spacer on the right,
- * vertically centred against each other. The column stacks the title, the content text and a small
+ * vertically centred against each other. The column stacks the title, the content text and an optional
  * primary button, with theme spacings between them. The caller's modifier is applied only to the
  * outer box, and button taps are passed straight to onActionClick.
  */
@@ -25,15 +25,16 @@
 import com.aldenor.octopus.common.text.TextType as TextStyle
 
 /**
- * Banner showing a title, a content text and a small action button.
+ * Banner showing a title, a content text and a small action button. The button is left out unless
+ * both [actionText] and [onActionClick] are given.
  */
 @Composable
 fun ExpirationBanner(
     modifier: Modifier = Modifier,
     title: String,
     content: String,
-    actionText: String,
-    onActionClick: () -> Unit,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The background is given the rounded shape itself because it is drawn before the clip, and
     // the clip then keeps the children inside the same rounded corners.
@@ -64,14 +65,16 @@
 
                 // The box adds top padding around the button without changing the button's own
                 // padding.
-                Box(
-                    modifier = Modifier.padding(top = AppTheme.spacings.medium)
-                ) {
-                    PrimaryButton(
-                        text = actionText,
-                        onClick = onActionClick,
-                        size = ButtonSize.SMALL
-                    )
+                if (actionText != null && onActionClick != null) {
+                    Box(
+                        modifier = Modifier.padding(top = AppTheme.spacings.medium)
+                    ) {
+                        PrimaryButton(
+                            text = actionText,
+                            onClick = onActionClick,
+                            size = ButtonSize.SMALL
+                        )
+                    }
                 }
             }
 
